The parcel reader handles each of its four stored layouts with its own full copy of the same 38 reads. Only the last one to four fields differ between them. Any future change to a shared field has to be repeated identically in four places, and a slip in one copy would quietly misread parcels of that version alone. Adding a fifth layout would mean pasting the whole block a fifth time.

Reading should follow one path: the common prefix once, then each later version's additions in order. Every existing parcel, including unknown versions, must load exactly as it does today.

Today readFromParcel reads the leading int, then dispatches on it with an if / else-if chain over the values 1, 2, 3 and 4. Each branch repeats the same sequence from observation_time_rfc822 through icon_url. The version 2 branch then adds station_id. The version 3 branch adds station_id plus the two observation_location doubles. The version 4 branch adds all of those plus pressure_trend. A value outside those four matches no branch, so nothing more is read and every field keeps its initializer. The comment at the top of the method describes that behaviour.

The layouts are strictly cumulative, and the comment above the method already says so: each version appends fields to the previous one. The code does not use that fact. It restates the whole layout per version. That is where the weakness comes from. The four copies of the shared prefix are only equal because someone kept them equal by hand. If one of them ever reads a field with the wrong type, or in the wrong position, only parcels of that version go wrong. Android parcels carry no type tags, so the mistake would show up as garbage values in later fields rather than as an error.

What I want is a single reading path that mirrors the append-only structure. There is one guard that accepts any known version. Inside it, the version 1 prefix is read once. After that come three small guarded groups: station_id when the version is at least 2, the two coordinates when it is at least 3, and pressure_trend when it is at least 4. Adding a version 5 field then takes one more guarded read and a bump of VERSION, which matches what writeToParcel already has to do.

I considered a few other ways to express this. A switch with fall-through seems natural at first glance. But fall-through runs from the matched case downward, so the newest additions would be read first. That is the reverse of the parcel order, and it cannot work without reordering the stream, which would break stored data. Another option is to test the version up front, return early for unknown values, and then read the prefix unguarded at method level. That reads well, but it means re-indenting all 38 prefix reads for no behavioural gain. Keeping the outer guard lets the existing version 1 body stay byte-for-byte as it is. I also thought about one helper method per version that calls the previous version's helper. That adds four methods and call plumbing to express what three if statements express directly.

For the outer guard I use version >= 1 && version <= VERSION rather than a literal 4. VERSION is already documented as the highest version the reader can handle, and writeToParcel writes it as the first int. Tying the upper bound to the constant means the reader accepts exactly what the writer produces, and raising VERSION automatically admits the new layout. The three inner guards only need lower bounds, because the outer guard already caps the value.

The unknown-version behaviour must stay exactly as it is. Under the present lines, a parcel headed by 0, by a negative number or by 5 matches none of the four equality tests, so nothing after the int is consumed. Under the new lines, each of those values fails version >= 1 && version <= VERSION, and again nothing more is read. The fields keep their initializers: "" for the strings, 0 for the numbers and null for pressure_trend. I keep that deliberately. Trying to read a known prefix out of a future layout would be guesswork. It would also change how far the parcel position advances, which callers unparcelling an enclosing object might depend on.

Here is a concrete case, a version 3 parcel. Under the present code the third branch runs. It reads the 38 prefix fields, then station_id, then latitude and longitude, and stops, so pressure_trend stays null and isPressureTrendSteady returns true. Under the new code the outer guard passes because 3 lies between 1 and 4. The prefix is read by the same statements in the same order. The version >= 2 group reads station_id and the version >= 3 group reads both doubles. The version >= 4 group is skipped, so pressure_trend is again null. The values, their order and the number of bytes consumed are identical.

A version 1 parcel gives a second example. Today the first branch reads through icon_url and stops, leaving station_id as "", both coordinates at 0 and pressure_trend null. With the new lines the prefix is read, all three inner guards fail, and the result is the same. That matches the existing field comments, which say the coordinates stay 0 for layouts 1 and 2 and pressure_trend stays null before version 4. Those comments remain true, so I leave them alone.

A version 4 parcel, which is what writeToParcel produces today, passes every guard. It reads the prefix, station_id, the two doubles and pressure_trend, in exactly the order writeToParcel emits them. So a round trip through a fresh parcel is unchanged.

Several comments describe the old branch structure and have to be mended. The comment on VERSION says freshly written parcels "would fall through every branch", and there are no longer four branches to fall through. It should instead say that the reader accepts 1 through this value, so raising it has to go together with the read of the appended field. The comment at the top of readFromParcel names "1 to 4" and "matches no branch". I rephrase it in terms of the range up to VERSION and say that nothing further is read. The comment before the version 1 test becomes a description of the shared prefix. It still says that a version 1 parcel stops at icon_url, with the same consequences for the later fields.

In writeToParcel the comment says the writes "mirror the version 4 branch one for one" and that adding a field means "adding a branch that reads the new layout". Both stop being accurate. I reword it to say that the writes follow the read order of the newest layout, and that a new field needs one appended write, a raised VERSION and one appended read guarded by the new version. The writes themselves stay untouched. The stored format is exactly what it was, and nothing already sitting in saved state or crossing a process boundary changes.

Nothing visible to callers changes. The Parcel constructor, CREATOR, describeContents and every getter keep their signatures and results. WeatherModel and the widget activity read values such as getStationId, getParsedIcon and the location coordinates, and they receive identical values for any parcel they could receive today.

A test for this should build parcels by hand for each of the versions 1, 2, 3 and 4. It should write the int header followed by exactly that layout's fields, reset the data position to 0, and unparcel through CREATOR. For each version it should assert every field that the layout carries. It should also assert that the fields the layout lacks hold their defaults: station_id "" for version 1, coordinates 0.0 for versions 1 and 2, and pressure_trend null, observed through isPressureTrendSteady, for versions 1 to 3. After each read, the parcel's data position should equal its data size, which shows that exactly the right number of bytes was consumed. Further cases should write headers of 0 and 5 followed by arbitrary data. The test should check that every getter returns its default and that the data position sits just past the header int. A final round trip through writeToParcel should confirm that a current parcel restores every field, including pressure_trend and both coordinates.

@@ -24,8 +24,9 @@
 public class CurrentObservationVO implements Parcelable {
 
     /**
-     * Written as the first int of every parcel; it must equal the highest version that
-     * readFromParcel can read, or freshly written parcels would fall through every branch there.
+     * Written as the first int of every parcel. readFromParcel accepts any version from 1 up to
+     * this value, so it must be raised together with the read of whatever field the new layout
+     * appends.
      */
     private static final int VERSION = 4;
 
@@ -408,16 +409,17 @@
         readFromParcel(in);
     }
 
-    // Each parcel version appends fields to the layout of the previous one.
+    // Each parcel version appends fields to the layout of the previous one, so every layout is
+    // read as the version 1 prefix followed by the additions of each later version in turn.
     private void readFromParcel(Parcel in) {
         // The version has to be read before any field because it selects the layout. A value
-        // outside 1 to 4 matches no branch, so all fields keep their defaults and the rest of this
-        // object's data stays unread.
+        // outside 1 to VERSION reads nothing further, so all fields keep their defaults and the
+        // rest of this object's data stays unread.
         int version = in.readInt();
 
-        // The version 1 layout ends at icon_url, so station_id stays "", the location stays 0 and
-        // pressure_trend stays null.
-        if (version == 1) {
+        // Every known layout starts with the fields up to icon_url. A version 1 parcel ends
+        // there, so station_id stays "", the location stays 0 and pressure_trend stays null.
+        if (version >= 1 && version <= VERSION) {
             observation_time_rfc822 = in.readString();
             observation_epoch = in.readInt();
             local_time_rfc822 = in.readString();
@@ -456,131 +458,20 @@
             precip_today_metric = in.readDouble();
             icon = in.readString();
             icon_url = in.readString();
-        } else if (version == 2) {
-            observation_time_rfc822 = in.readString();
-            observation_epoch = in.readInt();
-            local_time_rfc822 = in.readString();
-            local_epoch = in.readInt();
-            local_tz_offset = in.readString();
-            weather = in.readString();
-            temp_f = in.readDouble();
-            temp_c = in.readDouble();
-            relative_humidity = in.readString();
-            wind_string = in.readString();
-            wind_dir = in.readString();
-            wind_degrees = in.readInt();
-            wind_mph = in.readDouble();
-            wind_gust_mph = in.readDouble();
-            wind_kph = in.readDouble();
-            wind_gust_kph = in.readDouble();
-            pressure_mb = in.readDouble();
-            pressure_in = in.readDouble();
-            dewpoint_f = in.readInt();
-            dewpoint_c = in.readInt();
-            heat_index_string = in.readString();
-            heat_index_f = in.readString();
-            heat_index_c = in.readString();
-            windchill_string = in.readString();
-            windchill_f = in.readString();
-            windchill_c = in.readString();
-            feelslike_f = in.readDouble();
-            feelslike_c = in.readDouble();
-            visibility_mi = in.readString();
-            visibility_km = in.readString();
-            solarradiation = in.readString();
-            UV = in.readInt();
-            precip_1hr_in = in.readDouble();
-            precip_1hr_metric = in.readDouble();
-            precip_today_in = in.readDouble();
-            precip_today_metric = in.readDouble();
-            icon = in.readString();
-            icon_url = in.readString();
-            station_id = in.readString();
-        } else if (version == 3) {
-            observation_time_rfc822 = in.readString();
-            observation_epoch = in.readInt();
-            local_time_rfc822 = in.readString();
-            local_epoch = in.readInt();
-            local_tz_offset = in.readString();
-            weather = in.readString();
-            temp_f = in.readDouble();
-            temp_c = in.readDouble();
-            relative_humidity = in.readString();
-            wind_string = in.readString();
-            wind_dir = in.readString();
-            wind_degrees = in.readInt();
-            wind_mph = in.readDouble();
-            wind_gust_mph = in.readDouble();
-            wind_kph = in.readDouble();
-            wind_gust_kph = in.readDouble();
-            pressure_mb = in.readDouble();
-            pressure_in = in.readDouble();
-            dewpoint_f = in.readInt();
-            dewpoint_c = in.readInt();
-            heat_index_string = in.readString();
-            heat_index_f = in.readString();
-            heat_index_c = in.readString();
-            windchill_string = in.readString();
-            windchill_f = in.readString();
-            windchill_c = in.readString();
-            feelslike_f = in.readDouble();
-            feelslike_c = in.readDouble();
-            visibility_mi = in.readString();
-            visibility_km = in.readString();
-            solarradiation = in.readString();
-            UV = in.readInt();
-            precip_1hr_in = in.readDouble();
-            precip_1hr_metric = in.readDouble();
-            precip_today_in = in.readDouble();
-            precip_today_metric = in.readDouble();
-            icon = in.readString();
-            icon_url = in.readString();
-            station_id = in.readString();
-            observation_location_latitude = in.readDouble();
-            observation_location_longitude = in.readDouble();
-        } else if (version == 4) {
-            observation_time_rfc822 = in.readString();
-            observation_epoch = in.readInt();
-            local_time_rfc822 = in.readString();
-            local_epoch = in.readInt();
-            local_tz_offset = in.readString();
-            weather = in.readString();
-            temp_f = in.readDouble();
-            temp_c = in.readDouble();
-            relative_humidity = in.readString();
-            wind_string = in.readString();
-            wind_dir = in.readString();
-            wind_degrees = in.readInt();
-            wind_mph = in.readDouble();
-            wind_gust_mph = in.readDouble();
-            wind_kph = in.readDouble();
-            wind_gust_kph = in.readDouble();
-            pressure_mb = in.readDouble();
-            pressure_in = in.readDouble();
-            dewpoint_f = in.readInt();
-            dewpoint_c = in.readInt();
-            heat_index_string = in.readString();
-            heat_index_f = in.readString();
-            heat_index_c = in.readString();
-            windchill_string = in.readString();
-            windchill_f = in.readString();
-            windchill_c = in.readString();
-            feelslike_f = in.readDouble();
-            feelslike_c = in.readDouble();
-            visibility_mi = in.readString();
-            visibility_km = in.readString();
-            solarradiation = in.readString();
-            UV = in.readInt();
-            precip_1hr_in = in.readDouble();
-            precip_1hr_metric = in.readDouble();
-            precip_today_in = in.readDouble();
-            precip_today_metric = in.readDouble();
-            icon = in.readString();
-            icon_url = in.readString();
-            station_id = in.readString();
-            observation_location_latitude = in.readDouble();
-            observation_location_longitude = in.readDouble();
-            pressure_trend = in.readString();
+            // Version 2 appended station_id.
+            if (version >= 2) {
+                station_id = in.readString();
+            }
+            // Version 3 appended the observation location, so for versions 1 and 2 both
+            // coordinates stay 0.
+            if (version >= 3) {
+                observation_location_latitude = in.readDouble();
+                observation_location_longitude = in.readDouble();
+            }
+            // Version 4 appended pressure_trend, which stays null for older layouts.
+            if (version >= 4) {
+                pressure_trend = in.readString();
+            }
         }
     }
 
@@ -610,9 +501,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The version goes first so readFromParcel can choose the layout. The writes below mirror
-        // the version 4 branch one for one, so adding a field means appending a write here,
-        // raising VERSION and adding a branch that reads the new layout.
+        // The version goes first so readFromParcel can choose the layout. The writes below follow
+        // the read order of the newest layout one for one, so adding a field means appending a
+        // write here, raising VERSION and appending a read guarded by the new version there.
         dest.writeInt(VERSION);
         dest.writeString(observation_time_rfc822);
         dest.writeInt(observation_epoch);
